The home screen opens the registration screen (GooglePlayServicesActivity) whenever the stored registration status for the user and school is 0. It never checks that Google Play services are usable first. The availability check and its request code are already in the class, but nothing calls them, and no result handler exists for the Play services dialog. The screen also opens again whenever the activity is recreated, for example on rotation, so registration screens stack up.

Registration should open only once Play services are available. A resolvable problem should be offered to the user first. Recreation should not launch registration a second time. If the user declines the fix, or it cannot be fixed, the home screen finishes, as the existing check already documents.

At the end of onCreate the activity reads the registration status from DBHelper for the stored UNAME and SCODE values. If getregstatus returns 0, it starts GooglePlayServicesActivity at once. There is no other condition. Further down sits checkPlayServices, which asks GoogleApiAvailability whether Play services are usable. It shows the platform error dialog with PLAY_SERVICES_RESOLUTION_REQUEST for a resolvable error and finishes the activity otherwise. Nothing calls it. The comment on the request code says the dialog's result comes back to onActivityResult, but the class does not override onActivityResult. The result is dropped, and that comment describes behaviour that does not exist.

This gives two real faults. First, registration opens on a device where Play services are missing, disabled or out of date. The screen's name suggests it depends on them, yet the check written for this purpose is skipped. Second, onCreate runs again on every configuration change. The status is still 0 until registration completes, so rotating the home screen pushes another GooglePlayServicesActivity on top. Nothing looks at savedInstanceState.

Take a status of 0 on a fresh start with Play services in order. Today registration opens once. After the change, checkPlayServices returns true and registration opens once, the same as before. Now rotate the device while the home screen is in front. Today onCreate sees 0 again and opens a second registration screen. After the change, savedInstanceState is non-null, the saved pending flag is false because registration was already started, and nothing opens. Now take a status of 0 with an outdated Play services version, which is a resolvable error. Today registration opens regardless. After the change, the platform dialog appears. Registration opens only when the resolution comes back with RESULT_OK and the services now check out.

Wrapping the existing startActivity call in checkPlayServices would not be enough. The resolvable branch returns false after showing the dialog. If the user then fixes the problem, nothing would ever start registration. So the activity has to remember that registration is still owed. I keep a boolean field, registrationPending. It is set when the status is 0 and cleared when GooglePlayServicesActivity is actually started. A small private method runs the check, clears the flag and starts the activity. Both onCreate and the new onActivityResult call it, so the launch logic lives in one place.

onActivityResult ignores any request code other than PLAY_SERVICES_RESOLUTION_REQUEST and calls super first. For a result other than RESULT_OK it finishes the activity. That matches what checkPlayServices already does for an error the user cannot resolve: its Javadoc says the activity finishes. It would be odd for declining the fix to leave the user on a home screen that still owes registration, when an unfixable error closes it. For RESULT_OK with registration still pending, it runs the check again. Success opens registration. A problem that remains resolvable brings the dialog back.

Backing out of the dialog never reaches onActivityResult, because it cancels the dialog instead of starting the resolution. Left alone, that path would leave the flag pending and the user stranded. GoogleApiAvailability offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I use it and finish in onCancel, which needs the DialogInterface import. The three-argument call becomes the four-argument one. Request code and status stay as they are.

Recreation is handled through saved state. A fresh start has a null savedInstanceState, and the pending flag comes from the status alone. A recreated activity reads the flag back under a new key that onSaveInstanceState writes, and ANDs it with the current status being 0. Registration therefore never opens twice, but a check that was interrupted is not lost. The resolution dialog is a plain Dialog that does not survive recreation, and re-running the check puts it back. The key is only saved instance state, not a preference, so nothing stored on disk or on a server changes.

One ordering case needs thought. The activity can be recreated while the resolution screen is in front. Then onCreate runs before the result arrives, sees the pending flag and runs the check itself. If the services are fine by then, registration opens and the flag clears. The RESULT_OK that follows finds nothing pending and does nothing, so there is no double launch. If the result is a cancellation, finishing is still the right answer.

Callers are unaffected in how they reach this screen. Navigation_menu and addStudent start it with a plain Intent, which is always a fresh start. They get the same home screen, with the Play services gate in front of registration. The one visible difference is deliberate. With a status of 0 on a device whose Play services cannot be made usable, the home screen now finishes where it used to open registration. That is the documented behaviour of the existing check, and the task states it.

I also rewrite the comment above the status check to describe the gate and the fresh-start rule. The Javadoc of checkPlayServices gains a sentence about the dialog's result and cancellation. The comment on PLAY_SERVICES_RESOLUTION_REQUEST becomes true without change. The new field and key get short comments in the file's Javadoc style.

Tests should pin down the following. A status of 0 on a fresh start with Play services available starts GooglePlayServicesActivity exactly once. Recreating the activity with saved state does not start it again. A resolvable error shows the dialog and starts registration only after RESULT_OK. A non-OK result or a cancelled dialog finishes the activity. A non-zero status never runs the Play services check at all.

@@ -1,6 +1,7 @@
 package in.co.evmetra.mychat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,15 @@
      * onActivityResult with this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Saved-state key recording whether registration is still waiting on the Play services check,
+     * so a recreated activity picks the check up again instead of dropping or repeating it.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+    /**
+     * True while registration is needed but GooglePlayServicesActivity has not been started yet.
+     */
+    private boolean registrationPending;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the item first, so tapping the drawer icon opens the drawer
@@ -45,6 +55,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return;
+        // Declining the resolution ends this screen, like an error that cannot be resolved.
+        if(resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // Check again: on success the pending registration opens, a remaining resolvable error
+        // shows the dialog again.
+        if(registrationPending)
+            startRegistration();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +92,24 @@
         String title = getTitle() +" (" + cls + ")";
         setTitle(title);
         DBHelper db = new DBHelper(this);
-        // A status of 0 for this user and school starts GooglePlayServicesActivity on top of this
-        // screen. Any other value skips it.
+        // A status of 0 for this user and school means registration is still needed. It opens
+        // GooglePlayServicesActivity on top of this screen once Play services are available. Only
+        // a fresh start decides this from the status; a recreated activity resumes a pending check
+        // from its saved state instead of opening registration a second time. Any other status
+        // skips it.
         int imm = db.getregstatus(sreg,schoolcode);
-        if(imm == 0)
-            startActivity(new Intent(this, GooglePlayServicesActivity.class));
+        if(savedInstanceState == null)
+            registrationPending = imm == 0;
+        else
+            registrationPending = imm == 0
+                    && savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        if(registrationPending)
+            startRegistration();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
     }
     private void goToSecondActivity() {
         startActivity(new Intent(this, profile.class));
@@ -132,7 +170,19 @@
     }
 
     /**
-     * Returns true only on SUCCESS. A resolvable error shows the platform dialog. Otherwise the
+     * Opens GooglePlayServicesActivity for a pending registration once Play services are
+     * available. While the Play services dialog is open the registration stays pending.
+     */
+    private void startRegistration() {
+        if(!checkPlayServices())
+            return;
+        registrationPending = false;
+        startActivity(new Intent(this, GooglePlayServicesActivity.class));
+    }
+
+    /**
+     * Returns true only on SUCCESS. A resolvable error shows the platform dialog; its result comes
+     * back to onActivityResult, and cancelling the dialog finishes the activity. Otherwise the
      * activity finishes. Both failure paths return false.
      */
     private boolean checkPlayServices() {
@@ -142,7 +192,11 @@
         if (status != ConnectionResult.SUCCESS) {
             if(googleAPI.isUserResolvableError(status)) {
                 googleAPI.getErrorDialog(this, status,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        }).show();
             } else  {
                 finish();
             }
